When the allocated products of a tote cannot be fetched, the screen is a dead end. With no network, or with a reply it cannot use, it shows an empty list and says nothing, which looks just like a tote with no products. A failed call shows an alert but offers no second try. Tell the user whenever loading fails, let them retry on the spot, and try again when they return to a screen still without a usable answer. A reply arriving after the screen is gone must not open put-away or show any alert.

The screen makes exactly one attempt to fetch its products. At the end of initUI it asks AppConstants.isInternetAvailable, and only if that is true does it call fnGetAllocatedProductsByToteInit. There is no else branch, so an offline start leaves the empty adapter in place without a word. The comment there admits as much: only the next button does anything.

The reply handler has the same silence in several more places. An outer status other than "SUCCESS" falls past the if. An inner data status other than "405", "101" or "100" falls past the chain. A reply that is not JSON, or that lacks a key, lands in the catch, which only prints the stack trace. The one failure the user hears about is a null result from SoapApi, and displayDefaultAlert is called there with a message and nothing that starts a second request.

That matters because an empty list already suggests something to the person holding the scanner: nothing is allocated to this tote. A screen that looks the same when the question was never answered invites them to move on to put-away on a false assumption. So I want two things, a visible failure and a way to ask again without leaving the screen.

I first consider giving each silent branch its own alert. That would mean an else on the status test, another on the data status chain and a call in the catch, each repeating the same text, and a future branch could easily forget it. It is simpler to record success. A flag, loadSettled, becomes true only in the three branches the screen acts on, and a single check after the parsing shows the failure dialog when it is still false. Null replies, broken JSON, bad outer statuses and unknown data statuses all reach that one check.

For the "100" branch the order counts. The flag is set after updatePOListAdapter has been given the products array, so a "100" reply without "products" throws before the flag changes and is reported as a failure. In the "405" branch the flag is set as well, because the version alert is a definite answer and a retry dialog on top of it would only confuse. In the "101" branch it is set before callPutAwayScreen, so no failure dialog appears while the activity is finishing.

Take a reply whose outer status is "SUCCESS" and whose data status is "102". Under the present lines the progress disappears, none of the three comparisons matches, and the list stays blank. Under the new lines dataStatus is "102", loadSettled stays false, and the dialog opens with the SomethingWentWrong text and the buttons Retry and Cancel. A data status of "100" with two entries in products hands those two entries to the adapter both before and after, and no dialog follows.

The offline start is the other example. Today isInternetAvailable returns false and initUI simply ends. With the change, loadAllocatedProducts takes the else branch and the dialog says that there is no internet connection and that the allocated products could not be loaded. Retry calls loadAllocatedProducts again, so the network check is repeated as well: if the connection is back the request goes out, and if not the same message returns.

Cancel closes the dialog and leaves the user on the screen, where the next button can still take them to put-away. I do not want to force a retry on somebody who knows the tote and just wants to continue. But Cancel should not be final either, since the natural cure for a missing connection is a trip to the device settings. onRestart runs on the way back from there, so I load again at that point, provided no request is out and nothing has settled the question yet. It does not run on first creation, so the normal opening sends one request as it does now.

That is the reason for the second flag, loading. It goes up just before the progress is shown and comes down first thing when the reply reaches the main thread. Without it, switching away and back during a slow call would send the same request twice. Both flags are written and read on the main thread only, because the worker lambda touches nothing but SoapApi, the preferences and the handler, so plain booleans are enough. I also clear loadSettled when a request starts, so each attempt is judged on its own reply.

Now that failures open a dialog, replies that come too late need care. The handler currently acts on whatever arrives, even if the activity has been finished or destroyed for a rotation in the meantime. With a "101" that means callPutAwayScreen starts the put-away screen from an instance that is already gone, possibly a second time. Showing a dialog from a destroyed activity is worse, since its window token is no longer valid. So after hideProgress I return when isFinishing or isDestroyed is true. hideProgress still runs first, as it does today. Whether the progress indicator blocks touches, and so whether Next can be tapped during the call, still has to be checked in the base class, but rotation alone justifies the guard.

The dialog itself must not outlive its activity, or the platform logs a leaked window. I keep a reference to it, dismiss it in onDestroy, and dismiss it as well before each new load, which covers returning to the screen with the dialog still open. After a rotation the new instance loads from its own onCreate and shows its own dialog if that fails too. I use the platform AlertDialog rather than displayDefaultAlert, because the call made here passes only a context and a message and gives me no button to hang the retry on. The null case keeps its existing text, so only the buttons around it are new.

Each call creates a fresh single-thread executor and never shuts it down. With one request per screen that costs one idle thread, but with retries every tap would leave another behind. Calling shutdown right after execute lets the submitted task finish and then releases the thread. A shared executor would also work, but it would need its own lifecycle for no gain here. The catch around building the request gets the same failure dialog, so that path cannot end silently either, though I hardly expect it to be reached with plain string values.

Parsing the response object once into reply and data replaces the long repeated getJSONObject chains. The keys, the comparisons and their order are the same, and a missing "data" object still throws after the outer status has passed. The request and its fields stay untouched. The tote selection screen opens this activity with an explicit intent, and PutAwayTest reaches it by class, so the class name and the public methods stay as they are.

A test should pin down the offline start showing a dialog and Retry sending a request once the network is up. It should run a null reply, a non-JSON reply, a non-"SUCCESS" outer status, data status "102" and a "100" without products, and expect the same dialog each time. "100", "101" and "405" should show no retry dialog. Restarting after a failure should send one more request, while restarting after a "100" or during a running call should send none. Last, a "101" delivered after destruction should start no activity.

@@ -3,11 +3,13 @@
  * name, id and barcode come in as intent extras. On create, if the network is up, a nested JSON
  * request is built and sent with SoapApi on a background thread. The reply is handled back on the
  * main thread: depending on its status, it fills the list, jumps straight to the put-away screen,
- * or shows a version alert. The floating next button also opens the put-away screen, passing on
- * the same three extras.
+ * or shows a version alert. If the products could not be fetched, a dialog says so and offers a
+ * retry, and returning to the screen tries again. The floating next button also opens the put-away
+ * screen, passing on the same three extras.
  */
 package com.torbeza.gwmsmobileapp.views.activitys;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +43,15 @@
      * Starts with an empty JSONArray; its data changes only when the reply's data status is "100".
      */
     ToteWiseProductListAdapter toteWiseProductListAdapter;
+    /**
+     * True from just before a request is sent until its result is back on the main thread.
+     */
+    private boolean loading = false;
+    /**
+     * True once the latest request got a data status this screen acts on.
+     */
+    private boolean loadSettled = false;
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +61,21 @@
 
         setToolbar();
         initUI();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have been away to switch the network on, so an unanswered load is repeated.
+        if (!loading && !loadSettled) {
+            loadAllocatedProducts();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadFailedDialog();
+        super.onDestroy();
     }
 
     public void setToolbar() {
@@ -65,10 +91,19 @@
         binding.rvProductList.setItemAnimator(new DefaultItemAnimator());
         binding.rvProductList.setAdapter(toteWiseProductListAdapter);
         binding.rvProductList.setHasFixedSize(true);
-        // With no network nothing is requested, so the list stays empty and only the next button
-        // does anything.
+        loadAllocatedProducts();
+    }
+
+    /**
+     * Used for the first load and for every retry. With no network nothing is requested and the
+     * retry dialog is shown at once.
+     */
+    private void loadAllocatedProducts() {
+        dismissLoadFailedDialog();
         if (AppConstants.isInternetAvailable(this)) {
             fnGetAllocatedProductsByToteInit();
+        } else {
+            showLoadFailedDialog("No internet connection. The allocated products could not be loaded.");
         }
     }
 
@@ -107,15 +142,19 @@
             fnGetAllocatedProductsByToteCall(fnGetAllocatedProductsByToteRequest);
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadFailedDialog(getResources().getString(R.string.SomethingWentWrong));
         }
     }
 
     /**
      * showProgress runs on the caller's thread before the work starts. The handler is bound to the
      * main looper, so hideProgress and all list or screen changes run on the UI thread after the
-     * network call returns.
+     * network call returns. A reply that finds the activity finishing or destroyed only hides the
+     * progress.
      */
     public void fnGetAllocatedProductsByToteCall(JSONObject obj) {
+        loading = true;
+        loadSettled = false;
         showProgress();
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Handler handler = new Handler(Looper.getMainLooper());
@@ -127,45 +166,51 @@
 
             handler.post(() -> {
                 //update UI here
+                loading = false;
                 hideProgress();
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
 
                 if (responce != null) {
-                    JSONObject fnGetAllocatedProductsByToteResponse;
                     try {
-                        fnGetAllocatedProductsByToteResponse = new JSONObject(responce);
+                        JSONObject reply = new JSONObject(responce)
+                                .getJSONObject("fnGetAllocatedProductsByTote").getJSONObject("response");
                         // Only an outer status of "SUCCESS" goes further. Any other outer status,
-                        // or an inner data status other than the three checked below, just hides
-                        // the progress and leaves the screen as it is. A missing key throws
-                        // JSONException, which is printed and shows no alert.
-                        if (fnGetAllocatedProductsByToteResponse.getJSONObject("fnGetAllocatedProductsByTote")
-                                .getJSONObject("response").getString("status").equals("SUCCESS")) {
-
-                            if (fnGetAllocatedProductsByToteResponse.getJSONObject("fnGetAllocatedProductsByTote")
-                                    .getJSONObject("response").getJSONObject("data").getString("status").equals("405")) {
+                        // an inner data status other than the three checked below, or a missing key
+                        // leaves loadSettled false, which brings up the retry dialog.
+                        if (reply.getString("status").equals("SUCCESS")) {
+                            JSONObject data = reply.getJSONObject("data");
+                            String dataStatus = data.getString("status");
+
+                            if (dataStatus.equals("405")) {
+                                loadSettled = true;
                                 AppConstants.versionChange(this, "The Latest Version of the Acme Scanner App. is not installed. Please logout update to Current Version.", false, "Yes", false, "No", true, true);
-                            } else if (fnGetAllocatedProductsByToteResponse.getJSONObject("fnGetAllocatedProductsByTote")
-                                    .getJSONObject("response").getJSONObject("data").getString("status").equals("101")) {
+                            } else if (dataStatus.equals("101")) {
                                 // On "101" the list is skipped and the user goes straight to the
                                 // put-away screen.
+                                loadSettled = true;
                                 callPutAwayScreen();
-                            } else if (fnGetAllocatedProductsByToteResponse.getJSONObject("fnGetAllocatedProductsByTote")
-                                    .getJSONObject("response").getJSONObject("data").getString("status").equals("100")) {
+                            } else if (dataStatus.equals("100")) {
                                 // On "100" the adapter gets the "products" array from the reply's
                                 // data object.
-                                toteWiseProductListAdapter.updatePOListAdapter(fnGetAllocatedProductsByToteResponse.getJSONObject("fnGetAllocatedProductsByTote")
-                                        .getJSONObject("response").getJSONObject("data").getJSONArray("products"));
+                                toteWiseProductListAdapter.updatePOListAdapter(data.getJSONArray("products"));
+                                loadSettled = true;
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                } else {
-                    // Shown only when SoapApi returns null, not when a reply arrives but cannot be
-                    // parsed.
-                    AppConstants.displayDefaultAlert(this, getResources().getString(R.string.SomethingWentWrong));
+                }
+
+                // Reached with false when SoapApi returned null and when the reply was of no use.
+                if (!loadSettled) {
+                    showLoadFailedDialog(getResources().getString(R.string.SomethingWentWrong));
                 }
             });
         });
+        // The submitted call still runs; its thread ends afterwards, so retries leave none behind.
+        executor.shutdown();
     }
 
     @Override
@@ -173,6 +218,25 @@
         // fab_next is the only view registered with this listener in initUI.
         if (v.getId() == R.id.fab_next) {
             callPutAwayScreen();
+        }
+    }
+
+    /**
+     * Cancel leaves the user on this screen, where the next button still works.
+     */
+    private void showLoadFailedDialog(String message) {
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> loadAllocatedProducts())
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
         }
     }
 
